The account page tests do far more view work than their checks need. While a request is in flight, the shared text wait collects every text on the page at each poll, although the page cannot pass until the request ends, and sign-in does the same. Checks that follow a wait then collect the same texts again. The membership card test also sets up a new host activity and background executor for each card and never shuts the executors down. Please make these steps cheaper without dropping or weakening any check.

The hot path in this class is the polling. waitForText hands Phone.waitFor a condition that is evaluated until it holds, and that condition reads `text in Phone.texts(activity.accountScreen) && !activity.accountScreen.busy`. Kotlin evaluates the left side of && first, so each evaluation gathers the texts of the whole screen before it asks whether a request is still running. Phone.texts probably walks the view tree and builds a list, which makes it the expensive half, while busy is most likely a plain flag on the screen.

The expensive half is also the useless one for most of the wait. As long as busy is true the condition cannot hold, whatever the texts are. Every walk made during that time is thrown away, and with a stand-in server answering over real connections that is probably the larger part of the polls.

signIn has the same problem in a sharper form. Its condition looks only for the signed-in address and does not consult busy at all, so it walks the screen on every poll from the tap until the profile arrives. Most of the flows in this class begin with signIn, so whatever it wastes is paid many times over a full run.

A second cost sits right after the waits. In linkTelegram the wait for "Confirm your account" is followed by an assertion that calls Phone.texts again to look for the username, and the same pair appears after "Member verified", after "Not a member" and after the expired session message. The wait has just held the list that answers the question, but it discards it and returns nothing the caller can use.

Take the wait for "Member verified" as an example, and suppose the condition is evaluated five times, with busy true for the first four and the text present on the fifth. Today that is five walks in the wait and a sixth in the assertion on "Open channel". If the flag is read first and the successful walk is handed back, the four busy polls cost one flag read each, the fifth makes one walk, and the assertion reads that list. Six walks become one, and both texts are still required.

So I make waitForText test busy first, collect the texts only on an idle screen, keep the latest list in a local variable and return it once Phone.waitFor is done. The poll that ends the wait is the one that found the text, so the returned list always contains it. The name and parameters stay as they are, and the callers that only want to wait can ignore the result.

Swapping the two operands does not alter what is accepted. Both conditions still have to hold in the same evaluation, and neither looks as if it has a side effect the other relies on. The order could only matter if the screen changed between the two reads. The tests tap and read views directly, so the polls probably run on the main thread, where the screen's own updates cannot slip in between.

Asserting on the returned list is, if anything, slightly stricter than before. Now "Member verified" and "Open channel" must be on the page in the same walk, where previously the second could have come from a later one. That suits these checks, since they describe a single state of the card. It would be wrong to reuse a list across a tap or a dialog, so each list is used only by the assertion directly after its wait.

For signIn I put a wait on the flag in front of the existing wait for the address, and leave that existing wait untouched. If busy is raised by the tap, the first wait absorbs the whole request cheaply and the address is normally found on the first walk. If the flag were not yet up at that moment, the first wait would pass at once and the old polling would do its job as it does now. The visible difference is the label on a failure: a request that never ends would now time out as "sign-in end" and not as "profile", which points more directly at the cause.

I considered writing a tree walk here that stops at the first match. It would save part of each remaining walk, but it would have to repeat whatever rules Phone.texts applies to hidden or empty views, and a mismatch would quietly change what the tests mean. Once the walks during a request are gone there is little left to gain from it. Polling less often is another option, but that trades work for latency and would belong in Phone.

The membership card test wastes set-up instead of polling. Its local card function builds an Activity, a Handler and a single-thread executor on every call, and nothing ever shuts the executors down. For the two cards that means two hosts and two executors, each of which may keep a thread around after the test if the screen submits any work to it.

What distinguishes one card from the next is only the stored preferences. card commits the token, the empty user and the card state before it constructs a new AccountApi and a new AccountScreen, so those two must stay per call. The host, the executor and the handler carry no card state, so one of each can serve them all. With linked and member true and telegram_id 5, the present lines expect "Check unavailable", "Open channel", "ID 5" and "Not checked yet"; the same input goes through the same constructors afterwards and the same four texts are required. Only the set-up drops, from two hosts and two executors to one of each.

The shared executor needs an owner, so the cards and their assertions go into a try block with a shutdown in finally, which also runs when an assertion fails. I use shutdown and not shutdownNow because a screen may have queued work while it was built, and interrupting that could produce noise unrelated to the cards. The texts are already collected by then, so no later submission from card is needed.

Sharing a host raises one question worth pinning down: whether the second card could show something from the first. The pending card is given no telegram_id, so "ID 5" has no business on it, and I add an assertion that it is absent. Everything already asserted stays, including the confirmation texts and the pending username. I do not want a test that counts walks or measures time, since it would tie the class to the polling inside Phone and could turn flaky on a slow machine.

@@ -40,6 +40,9 @@
     private fun signIn(): MainActivity {
         val activity = Phone.start().get()
         Phone.tap(activity.accountScreen, "Sign in with Google")
+        // Polls only the busy flag while the request runs, so the texts are not collected until
+        // the profile can be there.
+        Phone.waitFor("sign-in end") { !activity.accountScreen.busy }
         // The signed-in address appearing on the screen marks the profile as loaded.
         Phone.waitFor("profile") { "dana.reyes@example.com" in Phone.texts(activity.accountScreen) }
         return activity
@@ -51,8 +54,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    private fun waitForText(activity: MainActivity, text: String) =
-        Phone.waitFor(text) { text in Phone.texts(activity.accountScreen) && !activity.accountScreen.busy }
+    // Returns all the texts of the idle screen that showed the awaited one, so a check that follows
+    // directly need not collect them again. After a tap or a dialog the list is out of date.
+    private fun waitForText(activity: MainActivity, text: String): List<String> {
+        var shown = emptyList<String>()
+        Phone.waitFor(text) {
+            // A busy screen cannot pass, so its texts are not collected at all.
+            if (activity.accountScreen.busy) {
+                false
+            } else {
+                shown = Phone.texts(activity.accountScreen)
+                text in shown
+            }
+        }
+        return shown
+    }
 
     @Test fun googleSignInEditProfileAndSignOut() {
         val activity = signIn()
@@ -113,8 +129,8 @@
         // Check status fetches the state that the bot update left on the server, which now awaits
         // confirmation.
         Phone.tap(activity.accountScreen, "Check status")
-        waitForText(activity, "Confirm your account")
-        assertTrue("@$username" in Phone.texts(activity.accountScreen))
+        val awaiting = waitForText(activity, "Confirm your account")
+        assertTrue("@$username" in awaiting)
         Phone.tap(activity.accountScreen, "Confirm Telegram")
         confirmDialog()
     }
@@ -125,8 +141,8 @@
         // The server counts the first Telegram id as a channel member and the second as not, as
         // the two outcomes show.
         linkTelegram(activity, 5550001, "dana_r")
-        waitForText(activity, "Member verified")
-        assertTrue("Open channel" in Phone.texts(activity.accountScreen))
+        val member = waitForText(activity, "Member verified")
+        assertTrue("Open channel" in member)
         Phone.tap(activity.accountScreen, "Open channel")
         assertEquals("https://t.me/cymera_channel", shadowOf(activity).nextStartedActivity.data.toString())
         // Unlinking and then linking again shows that a second link works on the same account.
@@ -134,8 +150,8 @@
         confirmDialog()
         waitForText(activity, "Not connected")
         linkTelegram(activity, 5550009, "not_in_channel")
-        waitForText(activity, "Not a member")
-        assertTrue("Join channel" in Phone.texts(activity.accountScreen))
+        val outsider = waitForText(activity, "Not a member")
+        assertTrue("Join channel" in outsider)
     }
 
     @Test fun requestEndingWhileDetachedLeavesTheScreenUsable() {
@@ -174,8 +190,8 @@
         StandInServer.expireSessions()
         Phone.tap(activity.accountScreen, "Edit profile")
         Phone.tap(activity.accountScreen, "Save changes")
-        waitForText(activity, "Your session has expired. Please sign in again.")
-        assertTrue("Sign in with Google" in Phone.texts(activity.accountScreen))
+        val expired = waitForText(activity, "Your session has expired. Please sign in again.")
+        assertTrue("Sign in with Google" in expired)
         assertFalse(AccountApi(activity).hasSession())
     }
 
@@ -195,22 +211,31 @@
     }
 
     @Test fun membershipCardStates() {
+        // A plain Activity hosts the screens, so none of MainActivity's ads, config or heartbeat
+        // start. The host, worker and handler hold no card state, so every card shares them.
+        val host = Robolectric.buildActivity(android.app.Activity::class.java).get()
+        val worker = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
         fun card(telegram: JSONObject): List<String> {
             // commit writes at once, so the screen built next reads this token, the empty user and
             // the card state.
             Phone.context.getSharedPreferences("kofu_account", 0).edit()
                 .putString("token", "t").putString("user", "{}").putString("telegram", telegram.toString()).commit()
-            // A plain Activity hosts the screen, so none of MainActivity's ads, config or
-            // heartbeat start.
-            val activity = Robolectric.buildActivity(android.app.Activity::class.java).get()
-            return Phone.texts(AccountScreen(activity, AccountApi(activity), false, "en",
-                Executors.newSingleThreadExecutor(), Handler(Looper.getMainLooper())) {})
-        }
-        // A member whose last check never happened is unverified, yet may open the channel.
-        val unchecked = card(JSONObject().put("linked", true).put("member", true).put("telegram_id", 5))
-        assertTrue(unchecked.containsAll(listOf("Check unavailable", "Open channel", "ID 5", "Not checked yet")))
-        // A pending confirmation wins over the linked state and names the account to confirm.
-        val pending = card(JSONObject().put("linked", true).put("pending_confirmation", true).put("pending_username", "kim"))
-        assertTrue(pending.containsAll(listOf("Confirm your account", "Confirm Telegram", "@kim", "Confirmation required")))
+            // The api and the screen are new for each card, because they read what was just stored.
+            return Phone.texts(AccountScreen(host, AccountApi(host), false, "en", worker, mainHandler) {})
+        }
+        try {
+            // A member whose last check never happened is unverified, yet may open the channel.
+            val unchecked = card(JSONObject().put("linked", true).put("member", true).put("telegram_id", 5))
+            assertTrue(unchecked.containsAll(listOf("Check unavailable", "Open channel", "ID 5", "Not checked yet")))
+            // A pending confirmation wins over the linked state and names the account to confirm.
+            val pending = card(JSONObject().put("linked", true).put("pending_confirmation", true).put("pending_username", "kim"))
+            assertTrue(pending.containsAll(listOf("Confirm your account", "Confirm Telegram", "@kim", "Confirmation required")))
+            // Nothing of the card before it may show through the shared host.
+            assertFalse("ID 5" in pending)
+        } finally {
+            // Work that a screen has already queued may still finish; the thread ends after it.
+            worker.shutdown()
+        }
     }
 }
